The runtime access helpers cover Column fully but leave Box and Row half done. Compiled-form Column content can get its scope and the default policy of a plain Column. A Row or Box content lambda gets neither: there is no way to obtain the scope object its content is invoked with. A plain Row or a plain Box also has no default measure policy, only the parameterised one. Box, Row and Column should be reachable the same way, so that the compiled-form layout code can draw any of the three without reaching into library internals on its own.

Today the class exposes, for Column, three things: `columnMeasurePolicy` for an arrangement and alignment, `defaultColumnMeasurePolicy` for the plain case, and `columnScope`, which hands back `ColumnScopeInstance.INSTANCE`. Callers use that scope as the receiver when they invoke content lambdas, as in `SpacerComposable.invoke(RuntimeAccess.columnScope(), composer, changed)`. For Row there is only `rowMeasurePolicy`, and for Box only `boxMeasurePolicy`. The scope singletons for Row and Box are Kotlin-internal, just like the column one, so Kotlin code outside the library cannot name them. A Row or Box content lambda therefore has no receiver to be invoked with unless each caller works around it.

The fix is to give Row and Box the same set. That means `rowScope` returning `RowScopeInstance.INSTANCE` and `boxScope` returning `BoxScopeInstance.INSTANCE`, typed as the public `RowScope` and `BoxScope` interfaces so callers never see the internal types. It also means `defaultRowMeasurePolicy` reading `RowKt.getDefaultRowMeasurePolicy()` and `defaultBoxMeasurePolicy` for the plain Box. This needs four new imports next to the existing `BoxKt` and `RowKt` ones.

For the default Box policy I could reach for another library-internal property. I prefer to route it through `boxMeasurePolicy` itself, with `Alignment.Companion.getTopStart()` and `false`. Those are the values a plain Box uses, and `maybeCachedBoxMeasurePolicy` already hands back its cached instance for the common alignments. This keeps the file's dependence on library internals to the one call it already makes, instead of adding a second name that may not line up across library versions. Row's default goes the way Column's does, because the existing `getDefaultColumnMeasurePolicy` call shows that the column counterpart is published the same way. I expect the row one to follow the same pattern, but that still has to be checked against the library version in use.

Take an example. A compiled-form Row whose content lambda has the signature `(RowScope, Composer, Int)` currently has nothing to pass as its first argument. After the change, `RuntimeAccess.rowScope()` yields the same singleton that the library's own Row passes. A plain Box currently needs the caller to write `boxMeasurePolicy(Alignment.TopStart, false)` by hand. Afterwards, `defaultBoxMeasurePolicy()` returns exactly what that call returns, so the two stay interchangeable.

Nothing existing changes. `update`, `isValid`, `anchor`, `invalidApplier` and the three parameterised measure-policy methods keep their signatures and bodies. `defaultColumnMeasurePolicy` and `columnScope` only gain doc comments, so that the three layouts read alike. Every current call site keeps compiling and keeps getting the same objects, including `RowAlignment.kt` and `Policies.kt` calling `boxMeasurePolicy`, and `BoxedContent.kt` calling `rowMeasurePolicy`.

There are a couple of edge cases. The scope singletons carry no state, so handing the same instance to every caller is correct; the library does the same. The Box default must be `propagateMinConstraints = false`. Passing `true` would quietly stretch children of a plain Box to the minimum constraints, so the doc comment spells out which alignment and flag it stands for. No new composer parameter is needed for any of the new methods, because none of them remember anything in composition.

A test should pin down several things. `rowScope()` and `boxScope()` should be non-null and stable across calls. `columnScope()` should still return the column instance. `defaultBoxMeasurePolicy()` should equal `boxMeasurePolicy(Alignment.TopStart, false)`. Finally, `defaultRowMeasurePolicy()` should measure a row of fixed-size children at the start, top-aligned, the same way a Row with default arguments does.

@@ -2,10 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.RecomposeScope;
 import androidx.compose.runtime.RecomposeScopeImpl;
@@ -45,9 +49,30 @@
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
+    /** The measure policy of a plain box: children at the top start, minimum constraints not propagated. */
+    public static MeasurePolicy defaultBoxMeasurePolicy() {
+        return boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+    }
+
+    /** The receiver a box hands its content lambda. */
+    public static BoxScope boxScope() {
+        return BoxScopeInstance.INSTANCE;
+    }
+
+    /** The measure policy of a row laid out by [arrangement] with children at [alignment]. */
     public static MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment,
             Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(arrangement, alignment, composer.real, changed);
+    }
+
+    /** The measure policy of a plain row: children from the start, aligned to the top. */
+    public static MeasurePolicy defaultRowMeasurePolicy() {
+        return RowKt.getDefaultRowMeasurePolicy();
+    }
+
+    /** The receiver a row hands its content lambda. */
+    public static RowScope rowScope() {
+        return RowScopeInstance.INSTANCE;
     }
 
     public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
@@ -55,10 +80,12 @@
         return ColumnKt.columnMeasurePolicy(arrangement, alignment, composer.real, changed);
     }
 
+    /** The measure policy of a plain column: children from the top, aligned to the start. */
     public static MeasurePolicy defaultColumnMeasurePolicy() {
         return ColumnKt.getDefaultColumnMeasurePolicy();
     }
 
+    /** The receiver a column hands its content lambda. */
     public static ColumnScope columnScope() {
         return ColumnScopeInstance.INSTANCE;
     }
